The guide draws every programme that is not on right now in the same colour as the ones still to come, so a show that has already finished looks just like an upcoming one. Finished shows do appear: the first page starts at a rounded-down time, and pages stay open while the clock runs on. Tapping a finished programme offers "Select", which asks the box's own guide to show a programme that is already over. Finished programmes should look dimmed. Their overlay should still show the name and times but offer neither "Play now" nor "Select", with DVR kept when the box has one.

Today a programme cell has two looks. `createProgramCellBitmaps` makes two one-pixel bitmaps, `COLOR_CELL` and `COLOR_NOW_CELL`. `createProgramCell` picks between them with `isOnNow(program)`, which is true when the start is at or before the current time and the current time is strictly before the end. Every cell gets white text. Anything that fails `isOnNow` lands in the same bucket, whether it has not started yet or finished an hour ago.

Finished programmes really do reach the screen. `setReferenceTime` rounds the reference time down to `SBEPGManager.TIME_GAP`, so page 0 starts at or before the moment the loader was built. Any programme that ended between that rounded start and now is drawn on page 0. The reference time is also fixed when the loader is constructed, and nothing in the page code moves it. If the guide stays open, more and more of page 0's cells slide into the past, and they keep looking like upcoming shows.

The overlay has the same blind spot. `showProgramOptions` computes `onNow` once and always sets a positive button. It is "Play now" for a programme on now, which calls `onEPGChannelsSelected`. Otherwise it is "Select", which calls `onEPGProgramSelected`, and the doc comment itself says that is meant for "a later one". A finished programme is not a later one, yet it gets "Select", and the listener is asked to show a programme in the box's guide that can no longer be watched.

Here is an example. The reference time is 20:00 and the clock reads 20:40. A programme runs 20:00 to 20:30. Under the present lines `isOnNow` is false, because 20:40 is not before 20:30. The cell gets `_cellBitmap` and white text, and tapping it offers "Select". Under the new lines the end time 20:30 is at or before now, so the cell gets a dimmed background and grey text, and the overlay offers only Cancel, plus DVR when `_dvrEnabled` is set. A programme running 20:30 to 21:00 is unaffected either way: it starts at or before 20:40 and ends after it, so it stays green and still offers "Play now".

The boundary needs exact reading. `isOnNow` uses `now < end`, so a programme ending exactly at the current millisecond is no longer on now. I make "ended" the exact complement of that half: end time at or before now. That way every programme falls into exactly one of three states. It has ended when the end is at or before now. It is on now when it has not ended and the start is at or before now. It is to come when the start is after now. A programme ending at 20:40:00.000 with the clock at that same millisecond is ended, not on now, and not later. That is the case a test should pin down, together with one on-now and one upcoming programme.

For the colours I follow the existing pattern rather than invent a new drawing path. I add a third constant `COLOR_ENDED_CELL` and a third one-pixel bitmap, `_endedCellBitmap`, erased to that colour in `createProgramCellBitmaps`, next to the other two. The doc comment above that method currently says "two one-pixel bitmaps", which becomes false, so it now describes three. I also add `COLOR_ENDED_TEXT`, a mid grey, because a dark background with white text would still read as an ordinary cell at a glance. Dimming the text is what makes the state obvious.

In `createProgramCell` I read the clock once and derive both `ended` and `onNow` from that single value. I don't call `isOnNow` and a separate ended check back to back, because each would read `System.currentTimeMillis()` on its own. At the exact moment a programme ends, one read could say "not ended" and the next "not on now", and the cell would briefly take the upcoming colour. With one timestamp, the background and the text colour always agree. The cell's name, single-line ellipsizing, padding and click listener stay as they are.

For the overlay I add a small static `hasEnded(SBProgram)` beside `isOnNow`. It uses the same `GetEndTime().toMillis(false)` comparison. `showProgramOptions` now sets the positive button only when the programme has not ended. The inner click listener, with its `onNow` choice between `onEPGChannelsSelected` and `onEPGProgramSelected`, is unchanged and merely nested one level deeper. The negative Cancel button and the DVR neutral button under `_dvrEnabled` keep their conditions, so an ended programme on a DVR box still leads to recordings. That is the likeliest place to find something that already aired. The doc comment of `showProgramOptions` gains a sentence that ended programmes offer neither choice.

The two clock reads inside `showProgramOptions` (`isOnNow`, then `hasEnded`) cannot disagree in a harmful way. If `onNow` was false because the end had passed, `hasEnded` a moment later is also true, and no button is set. If `onNow` was true and the programme ends in between, there is likewise no positive button, which is the correct outcome for a programme that has just finished. The only state that offers "Select" is not on now and not ended, which is exactly the upcoming case the comment describes.

I considered making ended cells not clickable at all. I rejected it: the overlay is the only place that shows the channel number, call sign and exact times, and that remains useful for a programme that just finished. On a box without DVR the dialog then has only Cancel, which is acceptable for an information popup. I also considered clipping or skipping finished programmes in `getView`. That would leave holes at the start of page 0, and it would change the width logic in `cellParams` that keeps cell widths proportional to the page's two hours. Colour alone leaves the layout untouched.

Nothing outside this class changes. The listener interface is called with the same arguments as before, just not for ended programmes. No public method changes signature, and `createProgramCellBitmaps` is probably still called once by the manager before pages are requested. Like the existing two bitmaps, the new one is only valid after that call. The choice is made in `getView`, so cells that end while a page is on screen change colour the next time the page is rebuilt. That happens through `showCacheData` or `getCurrentPageAdapter().notifyDataSetChanged()`, which the manager probably triggers as data arrives.

A test should build a programme ending before the current time and check three things: the cell's text colour is `COLOR_ENDED_TEXT`, its background is the ended bitmap, and the overlay has no positive button. A programme spanning now should keep the green bitmap and "Play now", and a programme starting after now should keep `COLOR_CELL`, white text and "Select".

@@ -42,6 +42,8 @@
 	private static final long PAGE_DURATION = 120 * 60 * 1000L;
 	private static final int COLOR_CELL = Color.rgb(50, 70, 110);
 	private static final int COLOR_NOW_CELL = Color.rgb(30, 120, 60);
+	private static final int COLOR_ENDED_CELL = Color.rgb(45, 45, 50);
+	private static final int COLOR_ENDED_TEXT = Color.rgb(150, 150, 150);
 
 	private static PageLoader _instance = null;
 
@@ -65,6 +67,7 @@
 	private HashMap<String, Boolean> _editedFavorites = new HashMap<String, Boolean>();
 	private Bitmap _cellBitmap = null;
 	private Bitmap _nowCellBitmap = null;
+	private Bitmap _endedCellBitmap = null;
 
 	private PageLoader(Context context)
 	{
@@ -162,8 +165,8 @@
 	}
 
 	/**
-	 * Programme cells are drawn from two one-pixel bitmaps: one for programmes on now, one for
-	 * the others.
+	 * Programme cells are drawn from three one-pixel bitmaps: one for programmes on now, one for
+	 * programmes that have already ended and one for those still to come.
 	 */
 	public void createProgramCellBitmaps()
 	{
@@ -171,6 +174,8 @@
 		_cellBitmap.eraseColor(COLOR_CELL);
 		_nowCellBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		_nowCellBitmap.eraseColor(COLOR_NOW_CELL);
+		_endedCellBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		_endedCellBitmap.eraseColor(COLOR_ENDED_CELL);
 	}
 
 	public void relayoutPages()
@@ -306,8 +311,17 @@
 	}
 
 	/**
+	 * A programme has ended once its end time is reached; it is then neither on now nor to come.
+	 */
+	private static boolean hasEnded(SBProgram program)
+	{
+		return program.GetEndTime().toMillis(false) <= System.currentTimeMillis();
+	}
+
+	/**
 	 * Overlay of a tapped programme: "Play now" tunes to a programme on now, "Select" shows a later
-	 * one in the box's own guide, "DVR" (when the box has one) opens its recordings.
+	 * one in the box's own guide, "DVR" (when the box has one) opens its recordings. A programme
+	 * that has already ended offers neither "Play now" nor "Select".
 	 */
 	private void showProgramOptions(final SBChannel channel, final SBProgram program)
 	{
@@ -316,20 +330,23 @@
 		builder.setTitle(program.GetName());
 		builder.setMessage(channel.GetNumber() + " " + channel.GetCallSign() + "  "
 				+ SBEPGManager.formattedTime(program.GetStartTime()) + " - " + SBEPGManager.formattedTime(program.GetEndTime()));
-		builder.setPositiveButton(onNow ? R.string.epg_play_now : R.string.epg_select, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int id)
-			{
-				if (onNow)
+		if (!hasEnded(program))
+		{
+			builder.setPositiveButton(onNow ? R.string.epg_play_now : R.string.epg_select, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
 				{
-					_listener.onEPGChannelsSelected(channel, program);
+					if (onNow)
+					{
+						_listener.onEPGChannelsSelected(channel, program);
+					}
+					else
+					{
+						_listener.onEPGProgramSelected(channel, program);
+					}
 				}
-				else
-				{
-					_listener.onEPGProgramSelected(channel, program);
-				}
-			}
-		});
+			});
+		}
 		builder.setNegativeButton(R.string.epg_cancel, null);
 		if (_dvrEnabled)
 		{
@@ -438,12 +455,17 @@
 		{
 			TextView cell = new TextView(_context);
 			cell.setText(program.GetName());
-			cell.setTextColor(Color.WHITE);
+			// One clock reading decides both colours, so text and background always agree.
+			long now = System.currentTimeMillis();
+			boolean ended = program.GetEndTime().toMillis(false) <= now;
+			boolean onNow = !ended && program.GetStartTime().toMillis(false) <= now;
+			cell.setTextColor(ended ? COLOR_ENDED_TEXT : Color.WHITE);
 			cell.setSingleLine();
 			cell.setEllipsize(TextUtils.TruncateAt.END);
 			cell.setGravity(Gravity.CENTER_VERTICAL);
 			cell.setPadding(6, 0, 6, 0);
-			cell.setBackgroundDrawable(new BitmapDrawable(_context.getResources(), isOnNow(program) ? _nowCellBitmap : _cellBitmap));
+			cell.setBackgroundDrawable(new BitmapDrawable(_context.getResources(),
+					ended ? _endedCellBitmap : onNow ? _nowCellBitmap : _cellBitmap));
 			cell.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showProgramOptions(channel, program);
